When a configuration holds several file sets, the element path built for a faulty element reads the same whichever set it sits in, so the administrator has to check every set by hand. The path should show which of several same-named sibling elements is meant, counting from one. Paths in which no element has a same-named sibling should read exactly as they do today.

getElementPath climbs to the top of the document and writes "/" plus the node name for each element on the way back down. The name is all it records, so two siblings with the same name give the same text. The comment's own example shows the weakness: a TYPE under FILE_SET under FILE_SETS is written as "/R/FILE_SETS/FILE_SET/TYPE", and FILE_SETS is by its name a container for more than one FILE_SET. The path probably ends up in the messages of configuration errors, and there it is meant to lead someone to the right spot. Each WebContextFileSet creates its own loader and passes itself in, so the loader has no running number of the set that it could report instead.

The position can be worked out from the DOM at the moment the path is built. I count the element children of the parent that share the current element's name and remember the count at which the current element itself turns up. This keeps the knowledge where the path is written and asks nothing new of callers, whereas handing an index in from outside would need a new parameter or setter and would cover only one level. The form "[2]", counted from one, is the XPath convention, so the result can also be pasted into an XML tool to jump to the element.

I append the position only if the name occurs more than once under the parent. With two FILE_SET elements under FILE_SETS, a TYPE in the second gives "/R/FILE_SETS/FILE_SET/TYPE" now and "/R/FILE_SETS/FILE_SET[2]/TYPE" afterwards. One in the first gives "/R/FILE_SETS/FILE_SET[1]/TYPE", because a bare name would leave the reader wondering whether the first is meant or the position is simply unknown. With a single FILE_SET the text stays "/R/FILE_SETS/FILE_SET/TYPE". Anything that compares the full path text for a repeated element will notice the difference, and that difference is the purpose here.

Text nodes and comments between the elements must not count, so the helper checks the node type as well as the name. Siblings with other names do not count either. The branch for an element whose parent is the Document, or which has no parent, stays without a position: a document has only one root element, and a detached element has no siblings to count. That also means the helper is called only where getParentNode() is not null. It rescans the siblings at each level, which is acceptable for a path that is built only on demand.

A test should pin down the second of two FILE_SET elements, the first of two, and a lone one whose path carries no brackets. It should put whitespace and a comment between the siblings to prove that they are skipped. A repeated TYPE inside one FILE_SET is worth a case too, since the position then belongs on the last step of the path.

@@ -129,6 +129,38 @@
     }
 
     /**
+     * Appends the position of the element among the siblings that share its name, counted from one,
+     * for example "[2]". Appends nothing if no sibling shares the name.
+     * 
+     * @param currentElement an element that has a parent
+     * @param currentPath
+     */
+    private void appendSiblingPosition(Element currentElement, StringBuilder currentPath)
+    {
+        int sameNameCount = 0;
+        int position = 0;
+        Node siblingNode = null;
+        for (siblingNode = currentElement.getParentNode().getFirstChild(); siblingNode != null; siblingNode = siblingNode
+                .getNextSibling())
+        {
+            if (siblingNode.getNodeType() == Node.ELEMENT_NODE
+                    && currentElement.getNodeName().equals(siblingNode.getNodeName()))
+            {
+                sameNameCount++;
+                if (siblingNode == currentElement)
+                {
+                    position = sameNameCount;
+                }
+            }
+        }
+
+        if (sameNameCount > 1)
+        {
+            currentPath.append("[").append(position).append("]");
+        }
+    }
+
+    /**
      * 
      * @param currentElement
      * @param currentPath
@@ -137,12 +169,14 @@
     {
         // Builds the path by recursing up to the element whose parent is the Document, or which
         // has no parent, then appends "/name" on the way back down. For example, a TYPE under
-        // FILE_SET under FILE_SETS under root R gives "/R/FILE_SETS/FILE_SET/TYPE".
+        // FILE_SET under FILE_SETS under root R gives "/R/FILE_SETS/FILE_SET/TYPE", or
+        // "/R/FILE_SETS/FILE_SET[2]/TYPE" if it belongs to the second of several FILE_SETs.
         if ((currentElement.getParentNode() != null) && (currentElement.getParentNode() instanceof Document) == false)
         {
             getElementPath((Element) currentElement.getParentNode(), currentPath);
             currentPath.append("/");
             currentPath.append(currentElement.getNodeName());
+            appendSiblingPosition(currentElement, currentPath);
         }
         else
         {
